Changing what the find panel searches does not invalidate what it already found. After a find, switching Look in between Sheets and Stripboard, or changing the strip area, leaves the old hits in the shared finder. Find Next and Find Prev stay usable and step through hits that belong to the other mode or area, and the hit count describes a search that no longer matches the controls. The same happens when a board change forces the panel back to sheets. Hits found under one scope should be dropped as soon as the scope changes, while a search whose scope is unchanged must keep its place.

Today the panel keeps one SearchController and several paths change its scope without touching its hits. LookInListener sets sheet mode, calls applyCriteriaFor and then refreshFor. StripAreaListener resets stripsWord, calls applyCriteriaFor and refreshes. onBoardRemove and onBoardActivate reload the look-in items, which can force sheet mode, and then refresh. None of these calls finder.clearSearch. Only find and findAll clear, at their start. Everything else carries the old hit list forward.

So the mode and area the user sees can differ from the mode and area that produced the current hits. Take a strip search with the area set to Scheduled Area that finds five strips, with the first one current. applyFindCriteria gave scope 10. If the user now picks Unscheduled Area, the listener pushes scope 20 into the finder but keeps the five scheduled hits. The step buttons probably stay enabled because they depend on the finder having a current hit, and Find Next walks scheduled strips under an unscheduled sentence. Switching Look in from Sheets to Stripboard after a sheet search is worse: the hits are sheets while the search target becomes strips.

A blanket clear in the listeners would be wrong, and the reason is in applyFindCriteria. In sheet mode it calls stripAreaCombo.setSelectedItem(ALL_LABEL). JComboBox fires its action event on every setSelectedItem, even when the item does not change, so StripAreaListener runs during every findNext and findPrevious in sheet mode. If that listener always cleared, Find Next in sheet mode would wipe the hits it is about to step through. The only sound test is whether the scope really differs from the one the hits were found under.

To do that I remember two values when a search succeeds: the sheetMode in force and the scope number. A new private currentScope method computes the scope from the controls without side effects. It returns 0 in sheet mode, and in strip mode 10 for Scheduled Area, 20 for Unscheduled Area and 0 otherwise. This is the mapping applyFindCriteria builds inline today, so I move it there, and applyFindCriteria keeps its sheet-mode reset of the combo and then calls finder.setScope(currentScope()).

One case needs checking. The inline code never read the combo in sheet mode, and currentScope does not either; it returns 0 straight away. Running the reset before or after the scope is worked out gives the same value, because in sheet mode the answer is 0 either way. The scope pushed into the finder is therefore the same for every input as before.

recordResultsScope stores sheetMode into resultsSheetMode and currentScope() into resultsScope. find calls it right after findFirst reports success, and findAll right after finder.findAll does, in both cases before moveFoundElements. The move refreshes the view and fires a board event, and it should already see the scope recorded. resultsScope starts at -1, meaning nothing has been recorded.

discardStaleResults returns at once while resultsScope is negative. Otherwise it compares the recorded pair with sheetMode and currentScope(). On a mismatch it calls finder.clearSearch and sets resultsScope back to -1, so later checks are cheap and do not clear an empty finder again. When both values match it does nothing, which covers the sheet-mode Find Next path. There sheetMode is true on both sides and both scopes are 0.

I call the check in four places. In LookInListener it runs after the mode is set and before applyCriteriaFor. In StripAreaListener it runs after stripsWord is updated and before applyCriteriaFor. In onBoardRemove and onBoardActivate it runs after loadLookInItems and before refreshView, because that reload is what can force sheet mode. Each of these already ends in a refresh, so once the finder is cleared the step buttons and count update with no extra work.

The inner listeners reach the panel's private members through public static helpers such as applyCriteriaFor and refreshFor, and I follow that pattern with discardStaleResultsFor next to applyCriteriaFor. An inner class could call the private method directly. But the file's listeners never do, and mixing the two styles in one listener would read oddly.

I considered clearing on every board removal in strip mode, since hits on a removed board are stale too. That is a different question, whether a hit still exists rather than whether it fits the scope, and it probably belongs in the finder. Here I only drop hits when the look-in mode or strip area they came from no longer matches.

Several edge cases are benign. If find fails validation, the finder is already cleared but resultsScope still holds the old pair. A later mismatch then clears an empty finder once and resets the marker, which is harmless. If findFirst finds nothing, the same holds. During a find in sheet mode, the listener fires inside applyFindCriteria before findFirst. Any mismatch there only clears a finder that was just cleared anyway, and the new success records the fresh scope afterwards. Changing the display order or the criteria rows does not discard hits. findNext still reapplies criteria and continues from the current hit, as its comment says.

Callers outside the panel use hasResults, canFindNext, canFindPrevious, findNext and findPrevious. Their signatures stay the same. After a scope change they now report no results and no next or previous step instead of offering the stale ones, and that is the intended difference. getResultColumnModel and onDisposed are untouched.

A test should pin down four things. First, a strip search in Scheduled Area followed by choosing Unscheduled Area leaves hasResults false and canFindNext false. Second, a sheet search followed by switching Look in to Stripboard does the same. Third, a sheet search followed by findNext keeps the hits and advances the current index, since the combo reset inside applyFindCriteria must not count as a change. Fourth, choosing the same strip area again after a strip search keeps the hits, because the listener fires but the scope still matches.

@@ -135,6 +135,14 @@
      * Shows "Sheet n" or "Strip n" with the hit count, or is cleared when nothing is found.
      */
     private FindStatusLabel statusLabel = new FindStatusLabel();
+
+    /**
+     * The look-in mode and finder scope that were in force when the current hits were found. Any
+     * later change of either makes those hits stale, and they are dropped. A scope of -1 means no
+     * hits are recorded.
+     */
+    private boolean resultsSheetMode = true;
+    private int resultsScope = -1;
 
     /**
      * Saves owner, builds the components and refreshes the view.
@@ -620,6 +628,10 @@
 
         // Strips are moved only in strip mode, which the finder records as search target 2.
         if (finder.findFirst()) {
+            // The mode and scope of this search are remembered, so a later look-in or area change
+            // can tell that these hits no longer apply.
+            recordResultsScope();
+
             // The current hit's strip panel is the source that moveFoundElements filters for
             // strips.
             if (2 == finder.getSearchTarget()) {
@@ -674,6 +686,9 @@
 
         // Find All calls findAll and, in strip mode, moves the whole hit list at once.
         if (finder.findAll()) {
+            // As in find, the scope of the new hits is remembered before any strips are moved.
+            recordResultsScope();
+
             // Passing true makes moveFoundElements take every hit from the finder's item list
             // instead of filtering the current panel.
             if (2 == finder.getSearchTarget()) {
@@ -754,26 +769,55 @@
         // only on the next apply.
         finder.setCriteria(((FilterTableModel) resultTable.getModel()).getRowCollection());
 
-        // 0 = all strips, 10 = scheduled area, 20 = unscheduled area.
-        int selectIndex = 0;
-        // In sheet mode the area combo is reset to All and the scope stays 0, so a leftover strip
-        // area cannot narrow a sheet search.
+        // In sheet mode the area combo is reset to All, so a leftover strip area cannot narrow a
+        // sheet search; currentScope gives 0 in sheet mode in any case.
         if (sheetMode)
             stripAreaCombo.setSelectedItem(ALL_LABEL);
-        else {
-            // For example, "Unscheduled Area" gives scope 20, and All or anything unmatched gives
-            // 0.
-            String areaLabel = (String) stripAreaCombo.getSelectedItem();
-            if (SCHEDULED_AREA_LABEL.equals(areaLabel))
-                selectIndex = 10;
-            else if (UNSCHEDULED_AREA_LABEL.equals(areaLabel))
-                selectIndex = 20;
-            else
-                selectIndex = 0;
-        }
 
         // The scope is set on every apply, including after a look-in or area change.
-        finder.setScope(selectIndex);
+        finder.setScope(currentScope());
+    }
+
+    /**
+     * currentScope maps the look-in mode and strip-area combo to a finder scope: 0 = all strips,
+     * 10 = scheduled area, 20 = unscheduled area. Sheet mode always gives 0.
+     */
+    private final int currentScope() {
+        if (sheetMode)
+            return 0;
+
+        // For example, "Unscheduled Area" gives scope 20, and All or anything unmatched gives 0.
+        String areaLabel = (String) stripAreaCombo.getSelectedItem();
+        if (SCHEDULED_AREA_LABEL.equals(areaLabel))
+            return 10;
+        else if (UNSCHEDULED_AREA_LABEL.equals(areaLabel))
+            return 20;
+        else
+            return 0;
+    }
+
+    /**
+     * recordResultsScope remembers the mode and scope of a search that has just found hits.
+     */
+    private final void recordResultsScope() {
+        resultsSheetMode = sheetMode;
+        resultsScope = currentScope();
+    }
+
+    /**
+     * discardStaleResults clears the finder when its hits were found under another look-in mode or
+     * strip area, so stepping and the status count never mix scopes. Nothing is cleared while the
+     * mode and scope still match.
+     */
+    private final void discardStaleResults() {
+        // Nothing has been found since the last discard, so there is nothing to drop.
+        if (resultsScope < 0)
+            return;
+
+        if (resultsSheetMode != sheetMode || resultsScope != currentScope()) {
+            finder.clearSearch();
+            resultsScope = -1;
+        }
     }
 
     /**
@@ -928,16 +972,19 @@
 
     public void onBoardRemove(final BoardEvent e) {
         // The look-in items are reloaded because "Stripboard" is offered only while boards exist;
-        // this can force sheet mode.
+        // this can force sheet mode, and strip hits found before are then dropped.
         loadLookInItems();
+        discardStaleResults();
         refreshView();
     }
 
     /**
-     * Activating a board also rebuilds the look-in list before refreshing.
+     * Activating a board also rebuilds the look-in list, dropping hits whose mode no longer
+     * applies, before refreshing.
      */
     public void onBoardActivate(final BoardEvent e) {
         loadLookInItems();
+        discardStaleResults();
         refreshView();
     }
 
@@ -1142,6 +1189,13 @@
     }
 
     /**
+     * Lets the inner listeners drop hits that were found under another look-in mode or strip area.
+     */
+    public static void discardStaleResultsFor(ElementFindPanel panel) {
+        panel.discardStaleResults();
+    }
+
+    /**
      * Lets the inner listeners and other callers trigger a full refresh.
      */
     public static void refreshFor(ElementFindPanel panel) {
@@ -1194,6 +1248,10 @@
             if (null != text && text.equals("Stripboard")) {
                 setSheetMode(ElementFindPanel.this, false);
             }
+
+            // Hits found under the other mode are dropped, so Find Next and Find Prev cannot step
+            // through sheets as strips or strips as sheets.
+            discardStaleResultsFor(ElementFindPanel.this);
 
             // Applies the criteria again under the new mode; in sheet mode this also resets the
             // strip area to All.
@@ -1242,6 +1300,10 @@
                 }
             }
 
+            // Hits found in another area are dropped; reselecting the same area, as the sheet-mode
+            // reset to All does on every apply, keeps them.
+            discardStaleResultsFor(ElementFindPanel.this);
+
             // The new area's scope is pushed into the finder right away, not only on the next
             // Find.
             applyCriteriaFor(ElementFindPanel.this);
